When a picker finishes and turning the picked people into the page's answer goes wrong, the problem is only logged. The page gets neither a success nor a failure, so its call hangs. The same happens when a picker reports OK without a result intent: the code breaks before any answer is built. Make every such case end in an answer: a failure with the usual empty message if the people cannot be converted, and a normal result without extra ids if the intent is missing. Also stop encoding user ids that are never returned. Successful results must keep their present content and order.

The weak spot is the last leg of the person-picking call. A picker comes back, handlePersonSelectResult takes the list out of ObjectHolder, and returnPersons turns it into JSON and hands it to callback. From that moment callback is, as far as I can tell, the only route by which the page learns anything, so any path that touches neither success nor onFail leaves a script waiting with nothing to react to.

There is such a path in returnPersons. The whole conversion sits in one try, and the catch block does a single thing: it writes a "toJumpSelectPerson:" line through LogUtil. No onFail follows. The author clearly had a no-answer case in mind, because there is an else branch that traces "selectPesron_noback" and calls callback.onFail(""). But that branch hangs on result.length() >= 0 being false, and a length is never negative, so it cannot run. The failure handling exists and is attached to the wrong condition.

A concrete input shows it. Say the list is one good person followed by a null entry. The first pass of the loop builds an object, the second reads person.oid on null and throws. Today the catch logs the message and the method returns, with the page told nothing. With the new code the same exception arrives in the same catch, the log line is still written, and then the trace event fires and callback.onFail("") goes out. The page can show something or retry.

I considered skipping a bad entry and returning the rest. I don't want that: the user picked a certain set of people, and quietly handing back a smaller set as a success is worse for the page than a clear failure. So a conversion that breaks fails as a whole, with the empty message that the unreachable branch already uses and that the null-list case also uses. No new text is introduced.

The catch also covers callback.success itself, and that needs care. If building works and the delivery call then throws, calling onFail afterwards could answer one request twice. I therefore keep a local boolean, isBuilt, which turns true right before callback.success. The catch fails the call only while it is still false. A throw out of the delivery stays what it is now, a log line. Moving success out of the try would be the alternative, but then a delivery exception would escape to the activity, a new behaviour that nobody asked for.

The second hole is a step earlier. On RESULT_OK, handlePersonSelectResult calls data.getSerializableExtra without knowing that data is there. An activity can legally finish with RESULT_OK and no intent, and Android then passes null. By that line the holder has already been set to null, so the picked list is gone from shared state, the method throws outside any try, and the page again gets no answer. Whether either picker does this today still has to be checked, but the intent only supplies the optional extra ids, so it should not be able to sink the picked people.

For that case I treat a missing intent as no extra ids. With one picked person whose oid is "o1" and data equal to null, the present code throws a NullPointerException; the new code passes a null list to returnPersons, which already tests extraPersonIds for null before walking it, and the page receives a persons array with that one entry. Failing the call instead would throw away a perfectly usable selection.

While reading the loop I also see work that raises the risk for no benefit. For every person with a non-blank wbUserId it runs EncodeUtils.encode and lower-cases the outcome into wbUseId. That value goes into the JSON only when isNeedWBUserId is true, and the one call from handlePersonSelectResult passes false. The method is private, so the key never reaches a page. A person with wbUserId "W1" gets encoded and the outcome is dropped, and if the encoding ever threw, it would take the whole selection down with it.

So the parameter, the encoding and the conditional put all go, and the EncodeUtils import with them. I weighed keeping the switch for some future use, but a flag with one constant value is just something to read past, and it is easy to bring back once a page really needs the field. Since wbUseId is never emitted now, no page can tell the difference.

With that gone, the per-person part is a straightforward mapping, and I give it its own method, toPersonJson, which declares JSONException. The loop is then about which people are included, the mapping is about what one person looks like, and returnPersons is about getting exactly one answer out. The drop rule stays in the loop and stays exact: a person is left out only when both oid and id are empty. It now runs first, which is fine because nothing before it had any effect on the result except through the encoding.

The mapping has to produce the same keys and values as before. Take oid "o1", name "Ann", eid "e1", photoUrl "a.png" with isFullResult false: both versions of the logic give openId "o1", name "Ann", eid "e1" and avatarUrl "a.png", and nothing else. In full mode with a null defaultPhone, phone is still "" and not absent, and the two remark fields follow the same rule. personId goes in as it is, so a null id still means no personId key, because org.json drops a key whose value is null.

The same org.json rule matters for a person with a null oid and id "p1". That person is kept today and the object simply lacks openId; it must stay so. I keep a comment about this beside the put, since it is the sort of thing that looks like a mistake. A blank photoUrl still falls back to ConfigHelper.getPhotoLoadUrl with the raw wbUserId, which was never the encoded value, so dropping the encoding does not touch avatars.

Two always-true tests disappear along the way. mper.size() >= 0 holds for any list, so only the null check carries meaning there, and an empty list continues to give a success with an empty persons array. The same goes for result.length() >= 0. Turning either into a strict comparison might look like the intended fix, but it would change a successful empty answer into a failure, and pages may well rely on an empty selection being valid. The comment above returnPersons also says an exception is only logged and mentions wbUseId, so it has to be brought in line.

A test should drive onActivityResult with a fake callback and count answers. A list holding a null entry must give exactly one onFail with "" and no success. RESULT_OK with a null intent and one person must give one success with one entry. An empty list must give a success with an empty array. A success that throws must not be followed by onFail. Finally, one basic and one full result should be compared key by key, including the person without an oid, to pin the format that pages read.

@@ -23,7 +23,6 @@
 import com.melvenix.android.util.ObjectHolder;
 import com.melvenix.android.util.StringUtils2;
 import com.dornemex.eas.eclite.model.PersonDetail;
-import com.dornemex.eas.eclite.ui.utils.EncodeUtils;
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsRequest2;
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse;
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
@@ -36,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,9 +186,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			List<PersonDetail> mper = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
 			ObjectHolder.getInstance().setValue(null);
-			List<String> whiteList = (List<String>) data.getSerializableExtra("extra_whitelist_lightapp");
-			if (mper != null && mper.size() >= 0) {
-				returnPersons(mper, whiteList, isFullResult, false);
+			// Without a result intent there are no extra ids, but the picked people still count.
+			List<String> whiteList = data == null
+					? null : (List<String>) data.getSerializableExtra("extra_whitelist_lightapp");
+			if (mper != null) {
+				returnPersons(mper, whiteList, isFullResult);
 			} else {
 				EventTracker.traceEvent("selectPesron_noback", "onActivityResult");
 				callback.onFail("");
@@ -199,55 +201,21 @@
 	}
 
 	/**
-	 * Builds one object per person with openId, name, eid and avatarUrl. Full mode adds phone,
-	 * personId and the two remark fields, and wbUseId is added only when asked for and non-blank.
-	 * Extra ids follow as {"openId": id} entries. An exception while building is only logged.
+	 * Answers the page with one object per picked person, see toPersonJson. Extra ids follow as
+	 * {"openId": id} entries. An exception while building is logged and fails the call, so the
+	 * page is never left waiting.
 	 */
-	private void returnPersons(List<PersonDetail> mper, List<String> extraPersonIds, boolean isFullResult, boolean isNeedWBUserId) {
+	private void returnPersons(List<PersonDetail> mper, List<String> extraPersonIds, boolean isFullResult) {
+		// Turns true once the answer is complete and only its delivery is left.
+		boolean isBuilt = false;
 		JSONArray result = new JSONArray();
 		try {
 			for (PersonDetail person : mper) {
-				String openId = person.oid;
-				String userName = person.name;
-				String avatarUrl = person.photoUrl;
-				// Empty values become "" so the full-mode keys are always present in the JSON.
-				String phone = StringUtils2.isEmpty(person.defaultPhone) ? "" : person.defaultPhone;
-				String pId = person.id;
-				String eid = person.eid;
-				String remark_name = StringUtils2.isEmpty(person.remark_name) ? "" : person.remark_name;
-				String remark_companyname = StringUtils2.isEmpty(person.remark_companyname) ? "" : person.remark_companyname;
-				String wbUseId = "";
-				if (!StringUtils2.isBlank(person.wbUserId)) {
-					// The encoded id is lower-cased before it may be returned as wbUseId.
-					wbUseId = EncodeUtils.encode(person.wbUserId).toLowerCase();
-
-				}
-				// A person is dropped only when both openId and id are empty. One with just an id
-				// is kept, and org.json's put with a null value leaves openId out.
-				if (StringUtils2.isEmpty(openId) && StringUtils2.isEmpty(pId)) {
+				// A person is dropped only when both openId and id are empty.
+				if (StringUtils2.isEmpty(person.oid) && StringUtils2.isEmpty(person.id)) {
 					continue;
 				}
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("openId", openId);
-				jsonObject.put("name", userName);
-				jsonObject.put("eid", eid); // openId所属的eid
-
-				// A blank photo URL is replaced by one ConfigHelper derives from the person's
-				// wbUserId.
-				if (StringUtils2.isBlank(avatarUrl)) {
-					avatarUrl = ConfigHelper.getPhotoLoadUrl(person.wbUserId);
-				}
-				jsonObject.put("avatarUrl", avatarUrl);
-				if (isFullResult) {
-					jsonObject.put("phone", phone);
-					jsonObject.put("personId", pId);
-					jsonObject.put("remarkName", remark_name);
-					jsonObject.put("remarkCompanyName", remark_companyname);
-				}
-				if (isNeedWBUserId && !StringUtils2.isBlank(wbUseId)) {
-					jsonObject.put("wbUseId", wbUseId);
-				}
-				result.put(jsonObject);
+				result.put(toPersonJson(person, isFullResult));
 			}
 			// Extra ids come after the picked people, each with nothing but an openId.
 			if (extraPersonIds != null && !extraPersonIds.isEmpty()) {
@@ -260,17 +228,46 @@
 					result.put(jsonObject);
 				}
 			}
-			if (result.length() >= 0) {
-				JSONObject resultJson = new JSONObject();
-				resultJson.put("persons", result);
-				callback.success(resultJson);
-			} else {
+			JSONObject resultJson = new JSONObject();
+			resultJson.put("persons", result);
+			isBuilt = true;
+			callback.success(resultJson);
+		} catch (Exception e) {
+			LogUtil.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
+			// An exception thrown by success itself must not lead to a second answer.
+			if (!isBuilt) {
 				EventTracker.traceEvent("selectPesron_noback", "toJumpSelectPersons");
 				callback.onFail("");
 			}
-		} catch (Exception e) {
-			LogUtil.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
-		}
+		}
+	}
+
+	/**
+	 * Describes one person with openId, name, eid and avatarUrl. Full mode adds phone, personId
+	 * and the two remark fields.
+	 */
+	private JSONObject toPersonJson(PersonDetail person, boolean isFullResult) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// org.json's put with a null value leaves the key out, so openId is missing for a person
+		// who has just an id.
+		jsonObject.put("openId", person.oid);
+		jsonObject.put("name", person.name);
+		jsonObject.put("eid", person.eid); // openId所属的eid
+
+		// A blank photo URL is replaced by one ConfigHelper derives from the person's wbUserId.
+		String avatarUrl = person.photoUrl;
+		if (StringUtils2.isBlank(avatarUrl)) {
+			avatarUrl = ConfigHelper.getPhotoLoadUrl(person.wbUserId);
+		}
+		jsonObject.put("avatarUrl", avatarUrl);
+		if (isFullResult) {
+			// Empty values become "" so phone and the remark keys are always present.
+			jsonObject.put("phone", StringUtils2.isEmpty(person.defaultPhone) ? "" : person.defaultPhone);
+			jsonObject.put("personId", person.id);
+			jsonObject.put("remarkName", StringUtils2.isEmpty(person.remark_name) ? "" : person.remark_name);
+			jsonObject.put("remarkCompanyName", StringUtils2.isEmpty(person.remark_companyname) ? "" : person.remark_companyname);
+		}
+		return jsonObject;
 	}
 
 	@Override
